Code holding a DcCommunityAboutVM cannot read the ids of the community's specialities, although initData already collects them. Make them readable from outside after initData, in list order. A speciality without an id should be skipped rather than make initData throw, so one incomplete entry does not break the about page.

initData copies the description, specialities and product type, then walks listSpeciality and puts each specialityId into a local ArrayList. Nothing reads that list before the function ends, so the ids are computed and lost. The loop still has a cost: it applies !! to specialityId, so one missing id throws a NullPointerException for a value nobody receives. By then the three fields are already assigned, but the caller gets an exception instead of a normal return.

I want to keep the result on the view model as a List<Int> with a private setter. Callers can then read the ids, while initData remains the only place that assigns them. The alternative is to leave callers to derive the ids from listSpeciality, but each of them would then have to repeat the null handling. Storing the existing ArrayList as it is would also be possible, but keeping the !! would make the ids unavailable for the whole community as soon as one is absent. mapNotNull keeps the order and drops only the entries without an id. listSpeciality itself stays complete, because it is assigned directly from data.specialities.

Take specialities with ids 12, null and 30. Today the second entry throws, and even 12 is unreachable from outside. With the new lines initData returns normally and the ids read as 12, 30. For a community with ids 5 and 8, today's call succeeds but exposes nothing, whereas afterwards the ids read as 5, 8.

A null or empty speciality list has to give an empty list, also when the same instance was filled earlier by another community, so every DCCommunityInfo must overwrite the previous ids. Any other argument skips the block and leaves them alone. The adapter creates a fresh DcCommunityAboutVM when it binds the card, so the value before initData matters too, and it should be empty rather than null. Tests should pin down the order, the skipped null id, the empty default and the replacement on a second call.

@@ -24,6 +24,14 @@
 
 class DcCommunityAboutVM : DcCommunityAboutPVM() {
     private var analyticsInfo: AnalyticsUIInfo? = null
+
+    /**
+     * Ids of the specialities in the last DCCommunityInfo given to initData, in list order. Empty
+     * before that, and when the community has no specialities.
+     */
+    var communitySpecialityIds: List<Int> = emptyList()
+        private set
+
     /**
      * Returns the inherited mProgressState object itself, so observers see every state the parent
      * posts.
@@ -42,15 +50,8 @@
             communityDesc = data.description
             listSpeciality = data.specialities
             productTypeId = data.productTypeId
-            val listSpecialityId = ArrayList<Int>()
-            val listSpeciality = listSpeciality
-            if (listSpeciality != null && !listSpeciality.isEmpty()) {
-                for (i in 0 until listSpeciality!!.size) {
-                    // The !! means a speciality with a null specialityId throws here and stops
-                    // initData partway.
-                    listSpecialityId.add(listSpeciality!!.get(i).specialityId!!)
-                }
-            }
+            // A speciality with a null specialityId is left out here but stays in listSpeciality.
+            communitySpecialityIds = listSpeciality?.mapNotNull { it.specialityId } ?: emptyList()
         }
     }
 
